The encryption policy boxes in the security options work out each policy's readable name again every time a cell is painted. The renderer is called for every item whenever a box is repainted, measured for layout, or its popup is shown and hovered. Each call replaces underscores, lowercases, capitalises and concatenates, which creates several short-lived strings for a result that never changes. Painting should only look up a name that already exists. The names shown, the items in each box, their order and the selection behaviour must stay exactly as they are today.

Each policy box gets its own anonymous DefaultListCellRenderer. For any value that is an EncryptionPolicy, getListCellRendererComponent passes displayName(value) to the superclass. displayName takes policy.name(), replaces '_' with ' ', lowercases the result, uppercases the first character and joins it to substring(1). That makes four or five new String objects per call. The input set is closed: it is the constants of one enum, and the output for each constant never changes while the program runs.

The renderer is the hot path of a combo box. Swing calls it for every item when it computes the preferred size, which happens when the box is first laid out and again whenever its cached size is invalidated. It calls it again for the closed box on every repaint, and for each visible row while the popup is open, including on every mouse move that changes the highlighted row. All of that currently rebuilds the same few strings and leaves garbage behind for a purely cosmetic result.

Take NOT_REQUIRED as an example. Today each render call produces "NOT_REQUIRED" from name(), then "NOT REQUIRED", then "not required", then "ot required", and finally the new string "Not required". After the change the call reads one slot of a String array indexed by ordinal and returns the same "Not required" instance every time. An empty selection, where value is null, is not an EncryptionPolicy. It still passes through unchanged to the superclass under both the old and the new lines.

I want to compute every name once, when the class loads, and store them in a static String array indexed by ordinal. An EnumMap would also work, but it needs two imports and a lookup that is more expensive than an array read. The ordinals run from 0 to values().length - 1 with no gaps, so a plain array sized to the number of constants covers every policy. A static initializer fills it by looping over the constants. The existing transformation moves unchanged into a private computeDisplayName that only the initializer calls.

displayName stays package-private, keeps its signature and still returns the same string for every policy, so tests in the package that call it behave as before. Its body becomes the same array lookup. A null argument still throws NullPointerException, now from ordinal() instead of name(). That is no new failure for any caller, because callers get an exception either way. In the renderer I look up the array directly instead of going through displayName. This saves nothing measurable, but it keeps the comment's claim, a precomputed table read, plainly true where the renderer is called. I rewrite that comment to say why the lookup matters and keep its note that non-policy values pass through.

While I am here, createPolicyBox calls EncryptionPolicy.values() once per box, and values() clones the enum's array each time. I hold one static POLICIES array and use it both to fill the name table and to build the boxes. This is safe because the JComboBox array constructor wraps the array in a DefaultComboBoxModel, which copies the items into its own Vector. Neither box can change the shared array, and the items and their declaration order in each box stay the same. The comment above the constructor gets a sentence explaining why the array can be shared.

Static initialisation order needs care. POLICIES must be assigned before DISPLAY_NAMES is sized from its length, and both must exist before the static block runs. So I declare them in that order, put the block after them, and place it ahead of the instance field plugin. computeDisplayName is a method and is available whenever the initializer runs. Nothing touches the table before class initialisation finishes, because the first use is either a constructor call or a direct displayName call, and both trigger initialisation first.

There is one small behavioural nuance. toLowerCase() without an argument uses the default locale. Before, that locale was read on every render; now it is read once when the class loads. Changing the JVM default locale after startup is unusual, and the labels beside the boxes are translated separately anyway, so I accept names fixed at class load. I keep the argument-free toLowerCase exactly as it is, because switching to an explicit locale would change output under some default locales, and that is not part of this task.

Nothing else needs to change. open(), getContent, showPolicies and the OK and Cancel handlers work with the EncryptionPolicy constants themselves, not with the names, so selection matching in showPolicies is unaffected. The plugin creates the dialog with a controller and itself, exactly as before. The test that collects the JComboBox instances from getContent and the JButton instances from getButtonBar still finds two boxes with the same models and the same buttons.

A test should pin down that displayName returns "Not required" for NOT_REQUIRED, as the javadoc promises. It should also check that every constant gets a non-empty name whose first character is uppercase. That check guards against a new constant being added without the table covering it, which cannot happen with an ordinal-sized array, but the test keeps it that way. It should further confirm that the renderer of each box, asked for a policy value, produces a label whose text equals displayName of that policy. Each box's model should still hold every constant in declaration order, and a null value should render as an empty label without throwing. Calling displayName twice for the same policy could assert the same instance is returned, which shows that nothing is rebuilt per call.

@@ -34,6 +34,25 @@
  * Internet connections.
  */
 public class SecurityOptionsDialog extends BaseDialog {
+
+    /**
+     * All policies in declaration order, shared by both boxes. Each box copies
+     * the values into its own model, so this array itself is never changed.
+     */
+    private static final EncryptionPolicy[] POLICIES = EncryptionPolicy
+        .values();
+
+    /**
+     * Readable names indexed by ordinal, built once so that painting a box
+     * does no string work.
+     */
+    private static final String[] DISPLAY_NAMES = new String[POLICIES.length];
+
+    static {
+        for (EncryptionPolicy policy : POLICIES) {
+            DISPLAY_NAMES[policy.ordinal()] = computeDisplayName(policy);
+        }
+    }
 
     private final SecurityPlugin plugin;
     private JComboBox<EncryptionPolicy> lanPolicyBox;
@@ -138,8 +157,9 @@
     private static JComboBox<EncryptionPolicy> createPolicyBox() {
         // Holds all EncryptionPolicy values in their declaration order, and the box models the
         // enum constants themselves, so setSelectedItem in showPolicies matches the plugin's
-        // values directly.
-        JComboBox<EncryptionPolicy> box = new JComboBox<>(EncryptionPolicy.values());
+        // values directly. The shared POLICIES array is copied by the box's model, so no
+        // clone of values() is needed per box.
+        JComboBox<EncryptionPolicy> box = new JComboBox<>(POLICIES);
         box.setRenderer(new DefaultListCellRenderer() {
             private static final long serialVersionUID = 1L;
 
@@ -147,21 +167,33 @@
             public Component getListCellRendererComponent(JList<?> list,
                 Object value, int index, boolean isSelected, boolean cellHasFocus)
             {
-                // Only EncryptionPolicy values are replaced by their display name; anything else,
+                // Called for every cell on each repaint and size computation, so the name is
+                // read from the precomputed table instead of being built again. Only
+                // EncryptionPolicy values are replaced by their display name; anything else,
                 // such as null for an empty selection, is passed through unchanged.
-                return super.getListCellRendererComponent(list,
-                    value instanceof EncryptionPolicy
-                        ? displayName((EncryptionPolicy) value)
-                        : value, index, isSelected, cellHasFocus);
+                Object shown = value;
+                if (value instanceof EncryptionPolicy) {
+                    shown = DISPLAY_NAMES[((EncryptionPolicy) value).ordinal()];
+                }
+                return super.getListCellRendererComponent(list, shown, index,
+                    isSelected, cellHasFocus);
             }
         });
         return box;
     }
 
     /**
-     * @return e.g. "Not required" for NOT_REQUIRED
+     * @return e.g. "Not required" for NOT_REQUIRED, taken from the table built
+     *         when the class is loaded
      */
     static String displayName(EncryptionPolicy policy) {
+        return DISPLAY_NAMES[policy.ordinal()];
+    }
+
+    /**
+     * Builds the readable name; run once per policy by the static initializer.
+     */
+    private static String computeDisplayName(EncryptionPolicy policy) {
         // Example: NOT_REQUIRED becomes "not required" here, and the next line makes it "Not
         // required".
         String name = policy.name().replace('_', ' ').toLowerCase();
